A Podfile pod pinned to a git tag, such as pod 'Alamofire', :git => '...', :tag => '5.4.0', is reported without a version today. The tag should become the pod's version, so that git-sourced pods are matched to the release they actually use.

parseDeclarations matches a keyword, a quoted pod name, and an optional quoted value that must follow the name directly after a comma. A git-sourced pod in a Podfile puts a Ruby hash option there instead, for example :git => '...', :tag => '5.4.0'. The optional group cannot match, so group 2 is null. toVersion then returns the fillWithDBLatestVersion placeholder. The pod is pinned to a known release, but the report treats it as unversioned and later fills in whatever version is latest.

I want to keep a single regex pass. The declaration pattern can also capture whatever follows on the same line, and a small dedicated pattern can look for a tag in that text. It should accept both the hash-rocket form :tag => 'x' and the newer tag: 'x' form. I only consult the tag when there is no quoted constraint, so pods declared with an explicit constraint behave exactly as before. The tag goes through toVersion like any constraint, so a tag such as v5.4.0 yields 5.4.0 from its first digit run. I considered extending the main regex with more optional groups, but it is already hard to read, and a separate named pattern next to LOCK_ENTRY and VERSION is clearer.

For the trailing capture I use (.*) without a $ anchor. The dot stops at a line terminator, so a CRLF file cannot make the whole match fail. The same method also handles podspec dependency lines. Those never carry a :tag option, so for them the extra capture is simply ignored. A tag with no digits, such as a branch-like name, still falls back to the placeholder. The :commit and :branch options give no version and are left alone.

Under the current code, pod 'Alamofire', :git => 'x', :tag => '5.4.0' produces a child Alamofire at fillWithDBLatestVersion. With the new lines it produces 5.4.0. pod 'Alamofire', '~> 5.4' still gives 5.4. Tests should cover both tag syntaxes and a v-prefixed tag, and should check that a quoted constraint takes precedence over a tag on the same line.

@@ -47,6 +47,11 @@
      * 版本约束中的版本号，如 "~> 5.4" 中的 5.4
      */
     private static final Pattern VERSION = Pattern.compile("\\d[\\w.\\-]*");
+
+    /**
+     * Podfile 中 git 来源的 tag，如 ":tag => 'v5.4.0'" 或 "tag: '5.4.0'"
+     */
+    private static final Pattern GIT_TAG = Pattern.compile("(?::tag\\s*=>|\\btag:)\\s*['\"]([^'\"]+)['\"]");
 
     /**
      * Exact names select the two Podfile variants, and the extension selects any *.podspec.
@@ -195,12 +200,21 @@
     private static void parseDeclarations(String content, String keyword, GradleNode root) {
         // keyword is spliced in as a regex fragment, and multiline mode anchors ^ at every line.
         // Example: "pod 'Alamofire', '~> 5.4'" captures Alamofire and '~> 5.4'; only the first
-        // quoted value after the name is kept.
-        Matcher m = Pattern.compile("(?m)^\\s*" + keyword + "\\s+['\"]([^'\"]+)['\"](?:\\s*,\\s*['\"]([^'\"]+)['\"])?").matcher(content);
+        // quoted value after the name is kept. The rest of the line is captured to look for a git tag.
+        Matcher m = Pattern.compile("(?m)^\\s*" + keyword + "\\s+['\"]([^'\"]+)['\"](?:\\s*,\\s*['\"]([^'\"]+)['\"])?(.*)").matcher(content);
         while (m.find()) {
+            String constraint = m.group(2);
+            if (constraint == null) {
+                // Example: "pod 'Alamofire', :git => '...', :tag => '5.4.0'" has no constraint, so
+                // the tag supplies 5.4.0.
+                Matcher tag = GIT_TAG.matcher(m.group(3));
+                if (tag.find()) {
+                    constraint = tag.group(1);
+                }
+            }
             // Declarations are added flat under the root, so Podfile and podspec trees are one
             // level deep.
-            root.addChildNode(new GradleNode("", m.group(1), toVersion(m.group(2)), "cocoapods"));
+            root.addChildNode(new GradleNode("", m.group(1), toVersion(constraint), "cocoapods"));
         }
     }
 
